Every test of the Finding tab's community row uses the same community, Runners with id 9. A row, a cache or a community page tied to that one id would pass them all, although the point of these tests is that the row opens whichever community the server names. The row should be proven with a second, different community in each situation already covered: straight from the answer, from the cache after a restart, and beside the nearby text after a trip to Home and back. Every existing check for community 9 must stay as strict as it is.

The claim these tests make is that the community row opens the community the server names. What they establish is narrower. All three answer getAttGroupList with a single community, id 9 and name Runners, and all three then expect 9 again, either as the communityId extra on the started intent or as 'gid':9} in the group_index_new request. The input never varies, so nothing shows that the output depends on it.

The gap is easiest to see with a faulty row. Suppose a row always passes 9 to CommunityDetailPage, whatever the answer holds. Under the present lines the answer says 9, the extra reads 9, assertEquals compares 9 with 9, and the test passes. With an answer that names Climbers with id 27, the same row still sends 9, the expected value is 27, and the check fails. That second input is all it takes to tell a row that follows its data from one that only happens to agree with it.

The same weakness sits in the cached case, where it matters more. The second visit runs after serve is called again with no getAttGroupList answer, so the community has to come from what the first visit stored. With only id 9 in play, a fallback to a fixed community would look just like a working cache. Run with 27 and Climbers, the second visit must show Climbers, and the opened page must ask for 'gid':27}, which no leftover 9 can satisfy.

The obstacle to a second community is the way the cases are written. The JSON is spelled out in full in each test, and findingTab waits for the literal Runners, so it would never finish waiting on a tab that shows another name. I therefore give findingTab the name to wait for and build the answer in one helper from an id and a name. For 9 and Runners that helper yields exactly the text the tests spell out today, including the r.png image, so the existing cases feed the app the same input as before.

I considered swapping the id in one of the existing tests, say 27 in the cached one and 9 elsewhere. That is smaller, but each situation would still be proven with a single value, and a reader would have to compare tests to notice that the values differ. Keeping 9 and running 27 beside it in each situation leaves the old coverage untouched and makes the intent plain where it is checked.

A parameterized runner is the other obvious route. It would repeat the whole class for each community, including the search, category and scan entries, which have nothing to do with the community. It would also replace the plain RobolectricTestRunner for the sake of two values. Small private methods that take an id and a name do the job without that, and each test keeps a name that says which situation broke.

I keep the two communities in separate test methods and do not loop over them inside one. The cached case relies on the cache surviving a fresh serve call, so a loop would start its second round with the first community still stored. The wait could then hang on the old name for reasons unrelated to the row. I am assuming that Robolectric gives each test method fresh application storage, which is probably how the community is cached; if it turns out to live in a static field, the tests would need an explicit reset.

The direct case checks the started intent, and the other two check the request the opened page sends. I keep both kinds of check as they are. The intent check compares the component name with CommunityDetailPage and the extra with the expected id. The request check still taps the row, moves on to the started page and looks for the gid with its closing brace. That brace matters: with it, an expected 9 does not match 'gid':97}, and an expected 27 does not match 'gid':271}. The id is joined in just before the brace, so the expected text for 9 is still 'gid':9}.

The id 27 is chosen to share nothing with 9. It has two digits, so it also rules out anything that keeps only one character of the id, and neither string contains the other. The name Climbers differs from Runners as a whole word, so the wait on the tab cannot be met by the wrong community's label.

The entries test still taps the community row last, after the other entries, because each call to tap takes the next started intent in turn. The new direct test taps only that row, so the first intent it reads should be the one the row starts. That rests on opening home and switching to the tab starting no activity of their own, which the entries test already depends on for its first tap.

Two details follow from the new parameter. The name passed to findingTab is read inside the anonymous Callable, so I declare it final, in keeping with the final home the method already holds and safe at an older source level. The comments that speak of Runners, of gid 9 or of the name from getAttGroupList also need to speak of the given community, or they would be wrong for half of the cases.

What this pins down is that id and name travel together from the answer to the opened page, along all three paths. It does not say which community is shown when the answer lists several, or whether a later answer replaces a cached one. Both are fair questions, but the present lines give no hint of the intended behaviour, and I would rather not freeze a guess into a test. Only the tests change here, so nothing the app does is affected.

@@ -1,9 +1,10 @@
 /*
  * Taps the Finding tab's entries and checks which screen each one starts, and which community the
  * community row opens. findingTab opens home, switches to the tab, and waits until the community
- * name from getAttGroupList shows. tap reads the next started intent, so each entry tapped
- * consumes exactly one intent. The other tests check that the community survives a restart with no
- * answer to fetch it again, and a trip to Home and back.
+ * name it is given shows. tap reads the next started intent, so each entry tapped consumes exactly
+ * one intent. The other tests check that the community survives a restart with no answer to fetch
+ * it again, and a trip to Home and back. Each of these runs with two different communities, so
+ * that a row tied to one fixed id cannot pass.
  */
 package com.quarivo.f2c.fragment;
 
@@ -37,8 +38,8 @@
 	@Test
 	public void entriesOpenTheirScreens() {
 		AppRun.serve();
-		AppRun.answer("getAttGroupList", "{\"returndata\":{\"CommunityAttInfo\":[{\"id\":\"9\",\"name\":\"Runners\",\"smallImgurl\":\"r.png\"}]}}");
-		Activity home = findingTab();
+		answerCommunity("9", "Runners");
+		Activity home = findingTab("Runners");
 		// Each tap helper call takes the intent its tap started, so these checks must stay one tap
 		// per assert.
 		assertEquals(SearchActivity.class.getName(), tap(home, R.id.searchBar).getComponent().getClassName());
@@ -46,55 +47,95 @@
 		assertEquals(CategoryActivity.class.getName(), tap(home, R.id.category).getComponent().getClassName());
 		assertEquals(ProductListActivity.class.getName(), tap(home, R.id.hotSellLabel).getComponent().getClassName());
 		assertEquals(CaptureActivity.class.getName(), tap(home, R.id.scan).getComponent().getClassName());
-		Intent community = tap(home, R.id.community_layout);
-		assertEquals(CommunityDetailPage.class.getName(), community.getComponent().getClassName());
-		// communityId 9 is the id from the getAttGroupList answer.
-		assertEquals("9", community.getStringExtra("communityId"));
+		assertCommunityPage("9", tap(home, R.id.community_layout));
+	}
+
+	/** When the server names another community, the row opens that one. */
+	@Test
+	public void communityRowFollowsTheAnswer() {
+		AppRun.serve();
+		answerCommunity("27", "Climbers");
+		Activity home = findingTab("Climbers");
+		assertCommunityPage("27", tap(home, R.id.community_layout));
 	}
 
 	/** A new start shows the community the last one cached, with no request; its row opens that community. */
 	@Test
 	public void cachedCommunityRowOpensIt() {
+		checkCachedRow("9", "Runners");
+	}
+
+	/** The cache holds whichever community was answered, not a fixed one. */
+	@Test
+	public void anotherCachedCommunityRowOpensIt() {
+		checkCachedRow("27", "Climbers");
+	}
+
+	private static void checkCachedRow(String id, String name) {
 		AppRun.serve();
-		AppRun.answer("getAttGroupList", "{\"returndata\":{\"CommunityAttInfo\":[{\"id\":\"9\",\"name\":\"Runners\",\"smallImgurl\":\"r.png\"}]}}");
+		answerCommunity(id, name);
 		// The first visit fills the community cache from the answer.
-		findingTab();
+		findingTab(name);
 		// serve runs again with no getAttGroupList answer, so the second visit can only show the
 		// community from the cache.
 		AppRun.serve();
-		Activity home = findingTab();
-		AppRun.tap(home.findViewById(R.id.community_layout));
-		AppRun.next(home);
-		// The opened community asks group_index_new with gid 9, the cached id.
-		assertTrue(AppRun.awaitRequest("group_index_new").contains("'gid':9}"));
+		Activity home = findingTab(name);
+		assertRowAsksFor(id, home);
 	}
 
 	/** With the nearby text answered too, the row opens its community after the user went to Home and back. */
 	@Test
 	public void communityRowOpensItsCommunityBesideTheNearbyText() {
+		checkRowBesideNearbyText("9", "Runners");
+	}
+
+	/** The trip to Home and back keeps another community's row bound to that community too. */
+	@Test
+	public void anotherCommunityRowOpensItsCommunityBesideTheNearbyText() {
+		checkRowBesideNearbyText("27", "Climbers");
+	}
+
+	private static void checkRowBesideNearbyText(String id, String name) {
 		AppRun.serve();
-		AppRun.answer("getAttGroupList", "{\"returndata\":{\"CommunityAttInfo\":[{\"id\":\"9\",\"name\":\"Runners\",\"smallImgurl\":\"r.png\"}]}}");
+		answerCommunity(id, name);
 		// requestFindingData fills the nearby text, which shows beside the community row.
 		AppRun.answer("requestFindingData", "{\"returndata\":\"3 shops nearby\"}");
-		Activity home = findingTab();
+		Activity home = findingTab(name);
 		AppRun.tap(home.findViewById(R.id.home_tab));
 		// Leaving for Home and coming back must leave the row bound to its community.
 		AppRun.tap(home.findViewById(R.id.finding_tab));
 		HomeFeedTest.shows(home, "3 shops nearby");
+		assertRowAsksFor(id, home);
+	}
+
+	/** Makes getAttGroupList name this one community. */
+	private static void answerCommunity(String id, String name) {
+		AppRun.answer("getAttGroupList", "{\"returndata\":{\"CommunityAttInfo\":[{\"id\":\"" + id
+				+ "\",\"name\":\"" + name + "\",\"smallImgurl\":\"r.png\"}]}}");
+	}
+
+	/** The started intent opens the community page for the id from the getAttGroupList answer. */
+	private static void assertCommunityPage(String id, Intent started) {
+		assertEquals(CommunityDetailPage.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("communityId"));
+	}
+
+	/** Taps the community row; the community it opens asks group_index_new with this id as gid. */
+	private static void assertRowAsksFor(String id, Activity home) {
 		AppRun.tap(home.findViewById(R.id.community_layout));
 		AppRun.next(home);
-		assertTrue(AppRun.awaitRequest("group_index_new").contains("'gid':9}"));
+		assertTrue(AppRun.awaitRequest("group_index_new").contains("'gid':" + id + "}"));
 	}
 
-	/** Home's Finding tab, once it shows the community Runners. */
-	private static Activity findingTab() {
+	/** Home's Finding tab, once it shows the community of this name. */
+	private static Activity findingTab(final String name) {
 		final Activity home = AppRun.home();
 		AppRun.tap(home.findViewById(R.id.finding_tab));
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The whole root view is searched, because the community name may sit outside
 				// community_layout itself.
-				return AppRun.texts(home.findViewById(R.id.community_layout).getRootView()).contains("Runners");
+				return AppRun.texts(home.findViewById(R.id.community_layout).getRootView()).contains(name);
 			}
 		});
 		return home;
